The product list adapter on the order confirmation screen renders every row, but it does not report which product sits at a position. getItem always answers null and getItemId always answers 0. Anything that asks the ListView which product a row holds, such as a click handler or a lookup by position, gets nothing useful: every row looks empty and every row has the same id. The adapter should report the product shown at each position and give each row a distinct id, so that what is displayed and what is reported always agree.

The adapter does its drawing correctly. getCount returns the size of the list passed to the constructor, and getView reads `confirmProductsInfos.get(position)` to fill the cached views. Both other halves of the BaseAdapter contract are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. Nothing inside this class calls them, so the screen still looks right. The ListView and its AdapterView base class do call them whenever code asks about a row.

The consequences are concrete. `getItemAtPosition(n)` on the ListView hands back whatever getItem returns, so for this adapter it is always null. The `id` argument that an item click listener receives comes from getItemId, so it is always 0, whichever row was tapped. Anything that keys on ids also gets nothing useful, because every row claims id 0. A future click handler on the confirmation screen, for example one that opens a product's details, would be forced to reach into the activity's list by index instead of going through the view it was handed. Today, writing such a handler the normal way would produce a null product and crash on first use.

The cause is simply that the two methods were never filled in. The data they need is already in the adapter. The list entry at `position` is exactly what getView renders, so getItem only has to return it. For the id, the list holds `ConfirmProductsInfo` objects, and I do not want to rely on any identifier field they may carry: I cannot be sure it exists or that it is unique within one order. The position is the conventional choice for a BaseAdapter that does not claim stable ids, and hasStableIds is left at its default of false. So getItemId will return `position`.

I also want getView to read its row through getItem instead of indexing the list a second time. That way there is one definition of "the product at this position", and the row that is drawn is by construction the same object a listener gets back. If the lookup ever changes, for instance to skip or reorder entries, drawing and reporting cannot drift apart.

For the return type of getItem, I will narrow it from Object to ConfirmProductsInfo. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter and the ListView still sees an Object. Code that casts the result keeps compiling, and code that holds the adapter by its own type no longer needs the cast. This is a compatible widening of what callers can do, not a rename. The one known caller, the confirmation activity, only constructs the adapter with its `confirmProductsInfos` list and keeps a field of this type. Nothing it does today depends on null or 0 coming back, so its behaviour is unchanged.

Here is an example. Take a list with two products, the first titled "A" and the second titled "B". Today `getItemAtPosition(1)` yields null, and tapping either row delivers id 0 to an item click listener. After the change, `getItemAtPosition(1)` yields the "B" entry, the same object whose title and formatted price are drawn in the second row. A tap on the first row delivers id 0 and a tap on the second delivers id 1. With a single-product order, position 0 now returns that product instead of null, and its id stays 0, as before.

There are edge cases. The list is the caller's own list, not a copy. getItem therefore reflects whatever the list holds at the moment it is asked, just as getView and getCount already do. If the caller mutates the list without notifying the adapter, all three methods see the new contents together, which is more consistent than before. An out-of-range position will now throw from `ArrayList.get` instead of quietly returning null. The ListView only asks about positions below getCount, so this should not arise in normal use. It is also the same exception getView would already throw for such a position. A null list passed to the constructor still makes getCount throw, as the field comment says, and I am not changing that.

Besides the two method bodies, the class comment at the top describes getView filling the holder "from the list entry at the given position". It stays roughly true, but I will reword it to say the entry comes from getItem and that getItem and getItemId report that entry and its position. Otherwise the comment would suggest the adapter exposes nothing beyond the views. The ViewHolder, the inflation, the price format and the Glide call stay exactly as they are. The only lookup line in getView changes, and it still yields the same object for any given position.

A test should pin down three things. For a list of several products, `getItem(i)` must be the very instance stored at index `i` in the list passed in, not merely equal to it. `getItemId(i)` must equal `i` for every valid index, so that no two rows share an id. The text shown in a row's title view, produced by `getView(i, null, parent)`, must match `getItem(i).getTitle()`. A further case should mutate the passed list after construction, for example by adding a third product, and check that getCount and getItem(2) both pick it up, which confirms that the adapter still reads the caller's list directly.

I am deliberately not adding per-product ids, stable-id support or a defensive copy of the list. Stable ids would need a guaranteed-unique key that the model may not have, and copying the list would change how the activity's updates reach the screen. The fix is limited to making the adapter answer truthfully about the rows it already draws.

@@ -2,7 +2,9 @@
  * Feeds a list of products to a ListView, one row per ConfirmProductsInfo, showing its title,
  * formatted price, summary, image and buy count. getView inflates item_confirm_product only when
  * no recycled row is offered. It caches the row's child views in a ViewHolder kept as the row's
- * tag, then fills that holder from the list entry at the given position.
+ * tag, then fills that holder from the entry getItem returns for the given position. getItem and
+ * getItemId report that same entry and its position, so what a row shows and what the ListView
+ * reports for it always agree.
  */
 package com.raltetor.terminal.user.myorder;
 
@@ -44,14 +46,22 @@
         return confirmProductsInfos.size();
     }
 
+    /**
+     * Returns the product shown at the given position, the same instance that getView renders,
+     * so lookups through the ListView such as getItemAtPosition see the row's real product.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ConfirmProductsInfo getItem(int position) {
+        return confirmProductsInfos.get(position);
     }
 
+    /**
+     * Ids are the row positions: distinct within the list, but not stable across changes to it,
+     * which matches the default of hasStableIds.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConfirmProductsInfo confirmProductsInfo = confirmProductsInfos.get(position);
+        // Read the row through getItem so the drawn product and the reported one never differ.
+        ConfirmProductsInfo confirmProductsInfo = getItem(position);
         holder.tv_product_name.setText(confirmProductsInfo.getTitle());
         holder.tv_phone_price.setText(df.format(confirmProductsInfo.getPrice()) + "");
         holder.tv_remark.setText(confirmProductsInfo.getSummary());
